The favorites edit list lets every row be dragged to every position, so bus lines and stations that were listed in separate blocks get mixed by one careless drop. A screen that wants to keep those blocks intact has no way to ask for it. Let a screen opt in by calling setKeepTypesTogether(true). A row may then move only among the neighbouring rows of its own kind, and a row with no such neighbour cannot be picked up. Screens that do not opt in must keep today's free dragging, and opting in must not reorder anything by itself.

The adapter answers three questions for the drag library: may this row be picked up, which positions may it travel over, and may it be dropped here. Today all three answers are unconditional. onCheckCanStartDrag returns true, onGetItemDraggableRange returns null, which the library reads as no restriction, and onCheckCanDrop returns true whatever from and to are. Nothing in those answers looks at what kind of row is involved.

Yet the list does hold two kinds of row. The class comment says the view type is the layout id, the line layout for type 41 and the station layout otherwise. A user who arranges lines first and stations after them can lose that arrangement with one drop, and the screen hosting the list has no setting that prevents it. The need is therefore a choice for the host, and it belongs here because these callbacks are the only place where the adapter tells the library what a drag may do.

I make it a boolean that starts as false, with a public setter beside setFavoriteMap. A constructor parameter would also work, but BusSettingActivity already builds the adapter with four arguments and would have to change or get a second constructor. A setter leaves that call alone, and a screen can switch the behaviour later. The setter does not redraw: the flag changes no row's appearance, only what the next drag is allowed to do.

The important decision is what "its own kind" means when the list is not neatly sorted. One option is to sort the adapter's copy into lines and stations when the flag goes on. I reject that, because it would change the order the user sees without any drag having happened, and the presenter would not hear about it. Instead I take the unbroken run of rows around the dragged one that share its view type. In a sorted list that is the whole block; in a mixed list it is a smaller stretch, and the existing order is never disturbed.

For the comparison I use getItemViewType rather than the favorite type number. The view type is already how this class separates lines from stations, so the two ideas cannot drift apart. Comparing raw type numbers would be stricter: two favorites with different non-41 types both use the station layout and look alike, and refusing to let them swap would puzzle the user.

Take five rows: line, line, station, station, line. Under the present lines, onGetItemDraggableRange for position 1 gives null and onCheckCanDrop(1, 3) gives true, so the second line can land among the stations. With the flag on, the scan from position 1 walks down to 0, stops at the top of the list, walks up and stops at once because position 2 has another view type. The range is 0 to 1, and onCheckCanDrop(1, 3) becomes false while onCheckCanDrop(1, 0) stays true.

Position 4 in the same list is the awkward case. It is a line with a station above it and nothing below, so its run is 4 to 4. Returning that range alone would still let the user lift the row and find that it goes nowhere. So onCheckCanStartDrag asks whether the run has more than one row and refuses the pick-up when start and end are equal. Today it answers true for that row, and it keeps doing so when the flag is off.

That method needs some care with its parameters. The library passes the holder, then the adapter position, then the touch x and y, but the present names are current, target and position, so the one called position is really a y coordinate. While the method ignored its arguments that was harmless. Now that I read one, I rename them to position, x and y, and likewise rename the argument of onGetItemDraggableRange from to to position. Parameter names are not part of the call, so nobody outside is affected.

It may look redundant to answer both through the range and through onCheckCanDrop. The range is what confines the dragged row, while the drop check is probably consulted only if the drag manager is configured for it. If a screen does enable it, an unconditional true would contradict the range, so I want all three callbacks to draw on the same run. A single private helper computes it, and that keeps them in agreement.

There is also the question of whether the run can shift once rows start moving. It cannot through a permitted move: every row between start and end has the same view type, so reordering them leaves the view type at each position as it was. Asking again after such a move yields the same start and end. The helper holds the favorites lock for the whole scan, so both ends are measured against one state of the list as far as other users of that lock are concerned.

Existing use stays as it is. BusSettingActivity calls setFavorites and setFavoriteMap and never sets the flag, so its list remains freely draggable. FavoriteJobsTest calls onMoveItem(1, 0) and onItemDragFinished(1, 0, true) directly; neither of those consults the new setting, which governs only what the library is told before and during a drag.

A test should pin the default first: null range, and true from both checks for any pair of positions. Then, with the flag on and the five-row list above, it should expect 0 to 1 for position 0, 2 to 3 for position 2, a refused start at position 4, and a refused drop from 1 to 3. A list made only of stations should give the full span from 0 to the last index, and switching the flag back off should restore the null range.

@@ -5,7 +5,9 @@
  * The view type is the layout resource id itself: the line layout for type 41 and the station
  * layout otherwise. onCreateViewHolder inflates that id directly. Each row also gets a flag
  * telling whether its favorite id is a key in favoriteMap, which setFavoriteMap replaces before
- * redrawing all rows.
+ * redrawing all rows. By default a row can be dragged to any position. With setKeepTypesTogether
+ * turned on, a row only moves inside the unbroken run of rows that share its view type, so lines
+ * and stations that are listed in blocks stay in those blocks.
  */
 package com.skt.tts.mobility.ui.bus.view.adapter;
 
@@ -49,6 +51,11 @@
      * A row is bound with true for variable 62 when its favorite id is a key in this map.
      */
     public final Map<Long, IFavoriteData> favoriteMap = new HashMap<>();
+    /**
+     * When true, a row can only be dragged within its own run of rows of the same view type.
+     * Off by default, which leaves every position open to every row.
+     */
+    private boolean keepTypesTogether = false;
 
     public BusFavoriteDragEditListAdapter(Context context, IBusSettingPresenter presenter, List<IFavoriteData> list, IOnRecyclerViewItemClickListener itemClickListener) {
         this.context = context;
@@ -96,6 +103,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a row is kept among the neighbouring rows of its own view type while it is
+     * dragged. A row without such a neighbour can then not be picked up.
+     * The setting counts from the next drag. It neither reorders the list nor changes how a row
+     * looks, so nothing is redrawn here.
+     */
+    public void setKeepTypesTogether(boolean keepTypesTogether) {
+        this.keepTypesTogether = keepTypesTogether;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout id chosen in getItemViewType, so it can be passed straight to
@@ -113,6 +130,11 @@
     // 드롭 가능 여부
     @Override
     public boolean onCheckCanDrop(int from, int to) {
+        if (keepTypesTogether) {
+            // Gives the same answer as the range from onGetItemDraggableRange.
+            ItemDraggableRange run = findTypeRun(from);
+            return to >= run.getStart() && to <= run.getEnd();
+        }
         return true;
     }
 
@@ -141,12 +163,21 @@
 
     // 드래그 시작 가능 여부
     @Override
-    public boolean onCheckCanStartDrag(MyViewHolder holder, int current, int target, int position) {
+    public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
+        if (keepTypesTogether) {
+            // A row that is alone in its run has nowhere to go, so it is not picked up at all.
+            ItemDraggableRange run = findTypeRun(position);
+            return run.getStart() < run.getEnd();
+        }
         return true;
     }
 
     @Override
-    public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int to) {
+    public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int position) {
+        if (keepTypesTogether) {
+            return findTypeRun(position);
+        }
+        // null leaves the whole list open to the dragged row.
         return null;
     }
 
@@ -201,6 +232,28 @@
         return layout;
     }
 
+    /**
+     * Finds the unbroken run of rows around the position that share its view type. Both ends of
+     * the range are inclusive. For example, in [line, line, station] position 0 gives 0 to 1 and
+     * position 2 gives 2 to 2. Moving rows inside a run does not change where the run begins or
+     * ends.
+     */
+    private ItemDraggableRange findTypeRun(int position) {
+        // One lock for the whole scan, so both ends are measured on the same list.
+        synchronized (favorites) {
+            int viewType = getItemViewType(position);
+            int start = position;
+            while (start > 0 && getItemViewType(start - 1) == viewType) {
+                start--;
+            }
+            int end = position;
+            while (end < getItemCount() - 1 && getItemViewType(end + 1) == viewType) {
+                end++;
+            }
+            return new ItemDraggableRange(start, end);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list reports zero rows.
